Writing a preferences queue can corrupt what gets stored. A null item is written as the four letters "null", so it probably comes back as a real item with that text. An item that contains the queue's separator is written unchanged, so it is probably split into several items when the string is read back, and every item after it shifts.

Only items that can be read back as themselves should be written. The stored format must stay the same: items joined by the separator, with a trailing separator. This keeps saved queues from quietly filling up with invented or broken entries.

The default branch of `run()` handles every opcode outside 0 to 7. It casts the target to `PreferencesQueue`, locks `target.items`, and builds one string by appending each item followed by `target.separator`. It then commits that string under `target.queueName`. The loop does `sb.append((String) it.next())` with no check on the item. Two kinds of item produce a string that cannot mean what the queue held.

The first kind is null. Casting null to `String` succeeds, and `StringBuilder.append((String) null)` writes the text "null". With items "a" and null and separator ",", the stored value today is "a,null,". Whatever splits this value later probably sees an item "null" that was never added. The second kind is an item that contains the separator. With items "a", "b,c" and "d", today's value is "a,b,c,d,". That reads back as four items where three were queued. The middle item is lost, and everything after it gets a new position. Both are faults in the writer itself: it produces a string that does not describe the queue.

One option is to escape the separator inside items. That would change the stored format, and saved data and the reader probably depend on the plain join. Another option is to reject the whole write when one item is bad. That would also drop every good item and leave stale data in place. The narrowest fix that keeps the format is to leave out just the items that cannot be represented and write the rest exactly as before. With the new lines, "a", null and "d" store "a,d,", and "a", "b,c" and "d" store "a,d,". Queues made only of ordinary strings store byte for byte what they store today. "a" and "b" still give "a,b,", and an empty queue still stores an empty string.

I put the check in a small private static helper next to the constructor. It takes the item and the separator as a string, so the loop stays readable and the rule has a name. The helper returns false for null. Otherwise it casts to `String` and refuses an item that contains the separator. A non-String item still fails with a `ClassCastException` at that cast, as it does today inside the loop. It fails before `commit()`, so nothing is written, the same as now.

The separator needs care. I don't want to assume its declared type, so I turn it into a string once with `String.valueOf(target.separator)` and append that string instead of the raw field. For a char separator this appends the same character. For a String separator, `String.valueOf` returns the same object. A null separator becomes "null", which is also what `append` writes for a null String today. The bytes written per kept item therefore do not change.

An empty separator is an edge case. Every string contains the empty string, so a plain `contains` test would refuse every item and wipe the stored queue. With an empty separator the stored value can never be split back anyway, so the check only refuses null in that case and otherwise writes exactly what it writes today.

Empty items stay as they are. An empty item produces just a separator, and whether that survives a round trip depends on how the reader splits. That is probably fine and not something this writer can settle. I also keep the lock around the whole build and the `commit()`. Moving the commit outside the lock would let an older snapshot overwrite a newer one. Filtering inside the loop happens under the same lock, so the stored string still matches what the loop read, minus the refused items.

Several comments need updating because they become false or incomplete. The file header and the class Javadoc now say that null items and items containing the separator are left out. The "each item is followed by the separator" remark now refers to each stored item. The example comment gains a case showing skipped items. The comment before `commit()` now says the string matches the storable items as the loop read them. The in-memory queue is untouched; only what goes to `SharedPreferences` changes.

A test should build a queue with separator "," and items "a", null, "b,c" and "d", run the runnable with a default opcode, and expect "a,d," under the queue's name. It should check that "a" and "b" still give "a,b,", and that an empty queue still gives "". With an empty separator and items "x" and "y", it should expect "xy". A char separator, if the field allows one, should give the same output as the equivalent one-character string.

@@ -1,7 +1,9 @@
 /*
  * Defers a call with no arguments on a target as a Runnable, picked by opcode. Eight branches pass
  * the cast target to a static method. Every other opcode treats the target as a PreferencesQueue
- * and writes its items to its SharedPreferences as one string under the queue's name.
+ * and writes its items to its SharedPreferences as one string under the queue's name. Items that
+ * are null or contain the separator are left out, since they could not be read back as the same
+ * single item.
  */
 package app.dispatch3;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs one of several argument-free actions on a target, selected by the opcode; the default
- * writes a {@link PreferencesQueue} to its shared preferences.
+ * writes a {@link PreferencesQueue} to its shared preferences, skipping items that are null or
+ * contain the queue's separator.
  */
 public final class ReleaseRunnable2 implements Runnable {
     public final int opcode;
@@ -30,6 +33,18 @@
     public ReleaseRunnable2(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Whether an item can be written to the stored string and read back as the same single item.
+     * With an empty separator nothing can be split apart again, so only null is refused then.
+     */
+    private static boolean isStorable(Object item, String separator) {
+        if (item == null) {
+            return false;
+        }
+        String value = (String) item;
+        return separator.isEmpty() || !value.contains(separator);
     }
 
     @Override
@@ -66,18 +81,27 @@
                 synchronized (target.items) {
                     SharedPreferences.Editor edit = target.preferences.edit();
                     String str = target.queueName;
-                    // Each item is followed by the separator.
+                    String separator = String.valueOf(target.separator);
+                    // Each stored item is followed by the separator.
                     StringBuilder sb = new StringBuilder();
                     Iterator it = target.items.iterator();
                     while (it.hasNext()) {
+                        Object next = it.next();
+                        // A null item would be stored as the text "null", and an item holding the
+                        // separator would be split apart when the string is read back, so both
+                        // are left out.
+                        if (!isStorable(next, separator)) {
+                            continue;
+                        }
                         // Example: items "a" and "b" with separator "," give "a,b,". The trailing
-                        // separator is kept, and an empty queue stores an empty string.
-                        sb.append((String) it.next());
-                        sb.append(target.separator);
+                        // separator is kept, and an empty queue stores an empty string. Items
+                        // "a", null, "b,c" and "d" give "a,d,".
+                        sb.append((String) next);
+                        sb.append(separator);
                     }
                     // commit() writes synchronously and its boolean result is ignored. Because it
-                    // runs inside the lock, the stored string matches the items as the loop read
-                    // them.
+                    // runs inside the lock, the stored string matches the storable items as the
+                    // loop read them.
                     edit.putString(str, sb.toString()).commit();
                     break;
                 }
